The begin-date check interleaves two different rules in one loop. The submit/audit rule and the unaudit rule each repeat the operation test and their own error-and-break block, so it is hard to see what each operation requires. Each rule should be stated once, with behaviour and messages unchanged.

Inside `validate`, the loop over `others` skips bills without a `begindate`. It then runs an if/else-if. The first branch tests `isSubmitOrAudit && (beginDate == null || !beginDate.after(otherDate))`. The second tests `!isSubmitOrAudit && beginDate != null && otherDate.after(beginDate)`. Each branch adds its own message and breaks. The operation flag is checked in both conditions, and the add-and-break tail is written twice. A reader has to untangle the two rules from the shared loop to see that they are two different date conditions with the same consequence.

I want to pull the date comparison into one small private static method, `conflicts(beginDate, otherDate, isSubmitOrAudit)`. It returns the submit/audit condition or the unaudit condition depending on the flag, and its doc comment says what each operation needs. The loop then becomes a single `if (otherDate != null && conflicts(...))`. That branch picks message `_1` or `_2` by the same flag, adds it and breaks. I prefer this to splitting the loop into two separate loops per operation. That split would duplicate the query result handling and the null skip, and both loops would still need the one-error-per-bill break. The comments that described the two branches move to the method. The remark about the first conflict ending the loop stays true and stays by the break.

Behaviour must not change. The two original conditions are mutually exclusive on `isSubmitOrAudit`, so choosing by the flag first is equivalent. A null `otherDate` is still skipped before `conflicts` is called, so `otherDate.after` never sees null. The amount check after the loop is untouched.

For example, on submit with `beginDate` 2024-03-01 and another bill dated 2024-03-01, `beginDate.after(otherDate)` is false. Both the present and new code add message `_1` and stop. On unaudit with `beginDate` 2024-03-01 and another bill dated 2024-04-01, `otherDate.after(beginDate)` is true, so both add `_2`. On unaudit with a null `beginDate`, both add nothing. A test should pin down exactly these three cases plus a null `otherDate` on submit, which must never block.

@@ -44,19 +44,13 @@
             for (DynamicObject other : others) {
                 Date otherDate = other.getDate("begindate");
                 // Other bills without a begin date never block.
-                if (otherDate == null) {
-                    continue;
-                }
-                // Submit and audit need a date strictly after every other one: equal dates fail,
-                // and a bill with no date fails as soon as one dated bill exists.
-                if (isSubmitOrAudit && (beginDate == null || !beginDate.after(otherDate))) {
-                    this.addErrorMessage(dataEntity, ResManager.loadKDString("结算开始日期须晚于同一合同其他已提交或已审核结算单的开始日期。",
-                            "OutContractSettleValidator_1", "pmgt-pmct-opplugin"));
+                if (otherDate != null && conflicts(beginDate, otherDate, isSubmitOrAudit)) {
+                    this.addErrorMessage(dataEntity, isSubmitOrAudit
+                            ? ResManager.loadKDString("结算开始日期须晚于同一合同其他已提交或已审核结算单的开始日期。",
+                                    "OutContractSettleValidator_1", "pmgt-pmct-opplugin")
+                            : ResManager.loadKDString("同一合同存在开始日期更晚的已审核结算单，不能反审核。",
+                                    "OutContractSettleValidator_2", "pmgt-pmct-opplugin"));
                     // The first conflict ends the loop, so each bill gets at most one date error.
-                    break;
-                } else if (!isSubmitOrAudit && beginDate != null && otherDate.after(beginDate)) {
-                    this.addErrorMessage(dataEntity, ResManager.loadKDString("同一合同存在开始日期更晚的已审核结算单，不能反审核。",
-                            "OutContractSettleValidator_2", "pmgt-pmct-opplugin"));
                     break;
                 }
             }
@@ -69,4 +63,16 @@
             }
         }
     }
+
+    /**
+     * Submit and audit need a date strictly after every other one: equal dates fail, and a bill
+     * with no date fails as soon as one dated bill exists. Unaudit is blocked only by a later
+     * other bill, and a bill without a date never blocks it.
+     */
+    private static boolean conflicts(Date beginDate, Date otherDate, boolean isSubmitOrAudit) {
+        if (isSubmitOrAudit) {
+            return beginDate == null || !beginDate.after(otherDate);
+        }
+        return beginDate != null && otherDate.after(beginDate);
+    }
 }
